Target URIs built from an endpoint URI plus extra query parameters come out wrong in several everyday cases.

- If the endpoint URI has a fragment, the new parameters end up inside the fragment and never reach the server.
- If the URI ends in a bare "?", the result reads "?&…".
- If a parameter is already in the URI, such as a version pinned in the base URL, it is sent twice with conflicting values.

Parameters from the map should be placed in the real query before any fragment, and should override an existing parameter of the same name. Everything else in the URI should stay as written.

Today `withQuery` works purely on text. It encodes each map entry as UTF-8 and joins the pairs with "&". It then appends the result to `uri.toString()`, after "?" when `getRawQuery()` is null and after "&" otherwise. That is enough for the two examples in its own comments, "q=a+b" and "/v1?x=1" becoming "/v1?x=1&q=a". It treats the URI as if the query were always its last part, and as if an existing query were always non-empty and free of the names being added.

The first case where this breaks is a fragment. For "http://h/v1#top" with {q: "a"}, `getRawQuery()` is null, so the text becomes "http://h/v1#top?q=a". Parsed back, the query is still null and the fragment is "top?q=a". The parameter is silently lost, because fragments are never sent in a request. Since the connections pass their configured `uri` through this method on every exchange, a fragment in a configured endpoint drops every query parameter.

The second case is an empty query. "http://h/v1?" has a defined but empty raw query, so the method takes the "&" branch and produces "http://h/v1?&q=a". Most servers tolerate the empty segment, but it is sloppy. It also shows the method is not really reading the query, only testing whether one exists.

The third case matters most in practice: a name that is already present. For "http://h/v1?api-version=1" with {api-version: "2"}, the result is "http://h/v1?api-version=1&api-version=2". Which one wins depends on the server; some take the first, some the last, some reject the request. The map is clearly meant as the caller's say on the parameters, so it should win.

I want the rewrite to keep the method's signature and its early return for an empty map, so the connections' calls stay exactly as they are. Inside, I split the raw query on "&" and keep every non-empty segment whose decoded name is not a key of the map. I keep these segments verbatim in their raw form. Re-encoding them could change how the endpoint spelled them, for example "%20" versus "+", and that is not my business. I then append the encoded map entries in the map's iteration order, as today. Finally I rebuild the text with the query placed before the fragment.

To rebuild, I cut the fragment and the query off the end of `uri.toString()`. I take their raw lengths plus one character each for "#" and "?". The fragment follows the query in any URI's text, and the raw components are exactly the substrings of that text, so the cut is exact. I then reassemble as head + "?" + parts + "#" + fragment. The parts list can never be empty here, because the map is non-empty, so the "?" is always right.

I could instead rebuild through the five-argument `URI` constructor. That constructor takes decoded components and quotes them again, which would mangle a value like "a%26b". I would also have to decode my own freshly encoded pairs first. Slicing the raw text avoids all of that and keeps the existing `URI.create` style.

For matching names, each segment's name is the part before the first "=", or the whole segment when there is none, as with a bare flag. I decode it with `URLDecoder` as UTF-8 before comparing it with the map's keys. That way "a%20b=1" and "a+b=1" both collide with a key of "a b", the same way the encoder would have written that key. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz". A segment like that is rejected when a URI is parsed, so it never reaches this code, but I still fall back to its raw name rather than failing the whole request. The comparison is case-sensitive, because query names are.

Empty segments come from a bare "?", a trailing "&", or a doubled "&&". They carry no name or value, so I drop them. That is what fixes "/v1?" turning into "?&". It also quietly tidies "x=1&&y=2" to "x=1&y=2" whenever the map is non-empty, which is a visible but harmless difference I accept. A URI with no query and no fragment gives exactly what it gives today: "/v1" + {q: "a b"} is "/v1?q=a+b" both before and after. The documented "/v1?x=1" + {q: "a"} also still gives "/v1?x=1&q=a". So the common paths used by the two connections do not move.

Where a name is replaced, its position changes. "/v1?q=0&x=1" with {q: "a"} becomes "/v1?x=1&q=a", because the kept segments come first and the map's entries follow. I document this rather than splice values into their old slots. Splicing would need a second pass, and it would be ambiguous when the old query repeats the name. Removing every old occurrence and appending once is simpler and predictable. For the fragment example, "http://h/v1#top" with {q: "a"} now yields "http://h/v1?q=a#top", where the query really is "q=a" and the fragment is "top". An opaque URI has no raw query, so it gets a "?" tacked on before any fragment.

The encoding moves into a small private `encode` helper, since both the loop and nothing else need the `URLEncoder` call. The decoding goes into `queryName`. With the stream pipeline gone, `Collectors` is no longer used, so its import goes. `URLDecoder`, `ArrayList` and `List` are added. The header comment at the top of the file only says that withQuery builds URIs with encoded parameters, so I extend it to mention replacement and the fragment. The two inline comments inside the method are reworded so the "q=a+b" and "/v1?x=1&q=a" examples stay true. A new javadoc states the ordering rule.

A test should pin these cases down:
- the empty map returning the very same URI instance;
- "/v1" + {q: "a b"} giving "/v1?q=a+b";
- "/v1?x=1" + {q: "a"} giving "/v1?x=1&q=a";
- "/v1?" + {q: "a"} giving "/v1?q=a";
- "/v1#top" + {q: "a"} giving "/v1?q=a#top", with `getQuery()` equal to "q=a" and `getFragment()` equal to "top";
- "/v1?q=0&x=1" + {q: "a"} giving "/v1?x=1&q=a";
- "/v1?a%20b=1" + {"a b": "2"} giving "/v1?a+b=2";
- a raw segment such as "k=a%20b" surviving untouched next to a new parameter.

Nothing in `exchange` or in the session state changes. The connections keep calling `withQuery(this.uri, this.queryParams)` and passing the result straight into `exchange`.

@@ -3,21 +3,24 @@
  * the transport fills in. exchange drives one request: it opens a session through a
  * ChatSessionHandle, sets target and headers, sends the body, forwards each reply element to a
  * consumer and closes the session whatever happens. withQuery builds target URIs with encoded
- * query parameters.
+ * query parameters, letting them replace parameters of the same name and keeping any fragment
+ * last.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -108,18 +111,64 @@
         }
     }
 
+    /**
+     * Returns the URI with the params in its query. A parameter already in the query whose decoded
+     * name is a key of params is replaced; the others keep their order and come first. The
+     * fragment, if any, stays after the query.
+     */
     @NotNull
     static URI withQuery(@NotNull URI uri, @NotNull Map<String, String> params) {
         if (params.isEmpty()) {
             return uri;
         }
-        // Keys and values are URL-encoded as UTF-8 and joined in the map's iteration order, so {q:
-        // "a b"} gives q=a+b.
-        String query = params.entrySet().stream()
-          .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-          .collect(Collectors.joining("&"));
-        // Adds the query after "?" when the URI has none, otherwise after "&", so /v1?x=1 with {q:
-        // "a"} becomes /v1?x=1&q=a.
-        return URI.create(uri + (uri.getRawQuery() == null ? "?" : "&") + query);
+        String rawQuery = uri.getRawQuery();
+        String rawFragment = uri.getRawFragment();
+        List<String> parts = new ArrayList<>();
+        if (rawQuery != null) {
+            // Existing parameters stay as they are written unless params sets the same name, so
+            // /v1?x=1&q=0 with {q: "a"} becomes /v1?x=1&q=a. Empty segments, as in "/v1?" or
+            // "x=1&&y=2", carry nothing and are dropped.
+            for (String part : rawQuery.split("&")) {
+                if (!part.isEmpty() && !params.containsKey(queryName(part))) {
+                    parts.add(part);
+                }
+            }
+        }
+        // Keys and values are URL-encoded as UTF-8 and appended in the map's iteration order, so
+        // {q: "a b"} gives q=a+b and /v1?x=1 with {q: "a"} becomes /v1?x=1&q=a.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            parts.add(encode(e.getKey()) + "=" + encode(e.getValue()));
+        }
+        // The query is cut out of the URI text and put back before the fragment, so /v1#top with
+        // {q: "a"} becomes /v1?q=a#top rather than a fragment of "top?q=a".
+        String text = uri.toString();
+        int end = text.length();
+        if (rawFragment != null) {
+            end -= rawFragment.length() + 1;
+        }
+        if (rawQuery != null) {
+            end -= rawQuery.length() + 1;
+        }
+        return URI.create(text.substring(0, end) + "?" + String.join("&", parts) + (rawFragment == null ? "" : "#" + rawFragment));
+    }
+
+    /**
+     * Name of one raw query segment, decoded as UTF-8: "a%20b=1" and "a+b" both give "a b". A
+     * segment that does not decode keeps its raw name.
+     */
+    @NotNull
+    private static String queryName(@NotNull String part) {
+        int eq = part.indexOf('=');
+        String raw = eq < 0 ? part : part.substring(0, eq);
+        try {
+            return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    @NotNull
+    private static String encode(@NotNull String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 }
